Every criterion setter on the group-purchase list adapter reloads the list on its own. A screen that applies the sort, food and business-center selections together therefore triggers three reloads, and the earlier ones use a mix of old and new criteria that nobody chose. Callers need a way to change several criteria as one step, with at most one reload once all of them are in place, and none if nothing in that step calls for a reload. If the step fails partway, the list should still reload for whatever was already set. Setters called on their own must behave exactly as they do today.

The adapter keeps four criteria: the search text and the business-center, food and sort filter selections. Each has its own setter, and each setter ends in `reset(true)`. The class comment says this makes the list reload with the new parameters and that the request URI is built from the current values. That suits a single changed criterion, but there is no way to say that two or three assignments belong together.

Both fragments that use this adapter call the sort, food and business-center setters, and the home fragment also passes the search bar's text. Where those calls run back to back, which is probably the case when a filter selection is confirmed, each one restarts the list. Whether an earlier request is cancelled by a later reset would still have to be checked in the base class, but even if it is, the intermediate resets do no useful work.

Take a list at food ID 0 and sort ID 1, and a caller that wants food ID 3 and sort ID 2 with the business center left alone. Under the present lines `setSelectedSortFilterType` resets while the food filter is still 0, which is a combination the user never asked for. `setSelectedFoodFilterType` then resets with 3 and 2, and `setSelectedBusinessCenterFilterType` resets again with the same values. That makes three resets, of which only the state behind the last one matters. With the three calls grouped, the fields end at the same values and `reset(true)` runs once, after the last assignment.

The most tempting shortcut is to make the filter setters skip the reset when the value has not changed, as `setSearchText` does. I don't want that. Their comment states that they reset even for the same value, and a caller may rely on it to refresh the list. It would not solve the problem either, because two filters that really do change would still cause two resets.

A single setter taking all the criteria is another option, but it forces every caller to supply values it may not hold. The home fragment works with search text as well as filters, so I would need either several variants or a rule for parameters that mean "leave alone", and null is already a legitimate search text here. Letting callers use the existing setters inside a grouped step avoids that question entirely.

For the grouping itself I prefer a method that takes a `Runnable` over a begin and end pair. With a pair, a missed end call would leave the adapter holding back resets indefinitely, and the list would silently stop reacting to filters. With `changeCriteria` the step opens and closes in one place, and a `finally` block closes it even when the callback throws. In that case some fields may already have changed, so the pending reset still runs and the list follows the values that are actually set, while the exception carries on to the caller.

Inside the class, the four setters stop calling `reset(true)` directly and go through a private `resetForCriteria`. Outside a grouped step it calls `reset(true)` at once, so existing callers keep their present behaviour and timing. Inside one it only records that a reset is due. The decision whether a reset is needed stays in the setters: passing the current search text "a" again in a step of its own records nothing, and no reset follows, while passing the current sort filter again still produces one.

Two ordering details matter. A nested `changeCriteria` should simply run its callback and leave the reset to the outermost call; otherwise a helper that groups its own changes would split the caller's step. Both flags also have to be cleared before `reset(true)` is called, so that a setter reached from within that reset acts immediately rather than being recorded for a step that is already over. The callback runs synchronously, so plain boolean fields are enough as long as the method is used on the same thread as the setters, and its comment should say so.

The comments need care as well. The class comment says each setter calls `reset(true)`, which is no longer the whole story for grouped calls, and the notes on the setters should speak of asking for a reset. The fragments keep working untouched, but they only gain from this once they wrap their calls, which is a separate follow-up.

Tests should count resets. Three filter setters in one step give one reset, with all the new values visible when it happens, and the same three calls made separately still give three. An empty step gives none, a nested step gives one at the outer end, and a callback that throws after one setter gives one reset and lets the exception through. A lone setter call after that failure should reset at once, which proves the step was properly closed.

@@ -1,7 +1,8 @@
 /*
  * Pages through group-purchase deals for the list screen. The request URI is built from the
  * current search text, the three filter selections and the device location when one is known. Each
- * setter that changes a criterion calls reset(true), so the list reloads with the new parameters.
+ * setter that changes a criterion calls reset(true), so the list reloads with the new parameters;
+ * setters called inside changeCriteria share a single reset(true) once that step is over.
  * The parsed response is used directly as the result list, and a single footer row appears once
  * the last page has loaded.
  */
@@ -34,6 +35,14 @@
     private FilterType selectedBusinessCenterFilterType;
     private FilterType selectedFoodFilterType;
     private FilterType selectedSortFilterType;
+    /**
+     * True while the callback of changeCriteria runs; the setters then hold back their reset.
+     */
+    private boolean changingCriteria;
+    /**
+     * True when a setter asked for a reset during the current changeCriteria step.
+     */
+    private boolean criteriaResetPending;
 
     /**
      * The food and sort filters are dereferenced on every request in getRequestUri, so they must
@@ -46,30 +55,61 @@
     }
 
     public void setSearchText(String searchText) {
-        // Resets only when the text changes, but the first call always resets, even with null;
-        // calling setSearchText("a") twice resets once.
+        // Asks for a reset only when the text changes, but the first call always does, even with
+        // null; calling setSearchText("a") twice resets once.
         if (this.searchText == null || !this.searchText.equals(searchText)) {
             this.searchText = searchText;
-            reset(true);
+            resetForCriteria();
         }
     }
 
     /**
-     * Unlike setSearchText, these setters reset even when the same value is passed again.
+     * Unlike setSearchText, these setters ask for a reset even when the same value is passed again.
      */
     public void setSelectedBusinessCenterFilterType(FilterType selectedBusinessCenterFilterType) {
         this.selectedBusinessCenterFilterType = selectedBusinessCenterFilterType;
-        reset(true);
+        resetForCriteria();
     }
 
     public void setSelectedFoodFilterType(FilterType selectedFoodFilterType) {
         this.selectedFoodFilterType = selectedFoodFilterType;
-        reset(true);
+        resetForCriteria();
     }
 
     public void setSelectedSortFilterType(FilterType selectedSortFilterType) {
         this.selectedSortFilterType = selectedSortFilterType;
-        reset(true);
+        resetForCriteria();
+    }
+
+    /**
+     * Runs the given changes at once and resets at most one time afterwards, however many setters
+     * they call; without a setter asking for a reset there is none. A nested call joins the outer
+     * step. Must be called on the same thread as the setters.
+     */
+    public void changeCriteria(Runnable changes) {
+        if (changingCriteria) {
+            changes.run();
+            return;
+        }
+        changingCriteria = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, so the list follows whatever was already set.
+            changingCriteria = false;
+            if (criteriaResetPending) {
+                criteriaResetPending = false;
+                reset(true);
+            }
+        }
+    }
+
+    private void resetForCriteria() {
+        if (changingCriteria) {
+            criteriaResetPending = true;
+        } else {
+            reset(true);
+        }
     }
 
     @Override
